The local profile is built purely from the bundled configuration, so it announces every feature that file enables, even on a device that cannot offer one of them. Code that creates the reader has no way to say so. Let it mark a feature, by its configured index, as unavailable on this device and take that back later, with every following read leaving such features out. Version information must stay intact, a feature disabled in the configuration must stay off, and an index outside 0 to 63 must be rejected with an exception. Readers with nothing marked must return today's value.

The profile is a single long. readLocalProfile calls loadConfig, then adds the version code to whatever addFeatureData returns for the configured list. That list is the only source of feature bits, and addFeatureData sums getFeatureBits over every entry without asking anything else. So the profile describes what the configuration says, not what the device at hand can do.

That gap matters because a profile is a statement about the local device. If the bundled asset enables a feature that needs hardware or a permission this device lacks, the bit is still set, and whoever reads the profile is probably misled into offering something that cannot work. The asset ships with the application, so it cannot tell one device from another. The knowledge has to come from the code that creates the reader.

Take a configuration with current version 2, minimum version 1 and two features enabled with value 1 at indexes 20 and 21. The version part is 2 shifted by 14 plus 1, which is 32769. The features give 1048576 and 2097152, so the profile is 3178497. If this device cannot offer the feature at index 21, the right answer is 1081345, and today nothing a caller does to the reader produces it.

I give the reader a public setFeatureAvailable taking an index and a boolean. With false it remembers the index as unavailable, with true it forgets that again. One method for both directions suits availability that changes during a session, for instance when a permission is granted. It returns the reader, so a caller can mark a feature and read the profile in one expression.

The marks live in a long named unavailableFeatures, where bit n stands for the feature at index n. A set of integers would work too, but the profile itself is a 64-bit value with one position per index, so a mask of the same shape holds every possible mark and needs no new import. Its default of 0 means nothing is marked, which is exactly the present behaviour.

The tempting shortcut is to clear the marked bits from the finished profile. I reject it because the finished number mixes version and feature bits. The current version sits from bit 14 upward, so with current version 2 bit 15 belongs to the version. Marking index 15 and masking the result would turn 32769 into 1, which corrupts the version without any sign of it.

There is a second reason against masking the result. Feature bits are added, and the comment above the sum notes that a repeated index carries into the next bit. Two enabled entries at index 20 contribute 2097152, which is bit 21. Clearing bit 20 afterwards changes nothing, and the profile still claims a feature. Skipping both entries before they reach the sum contributes 0, leaving just the version code of 32769.

So the check belongs inside the loop of addFeatureData, before sum grows. A small helper, isUnavailable, tests the mask against 1L shifted by the entry's index. I use the same shift that getFeatureBits applies to the enabled value, so an entry is judged by the very position it would contribute to. The version code never passes through this check, which the comment beside the addition in readLocalProfile records.

Another route would be to change the entries themselves, switching their enabled value off or dropping them from the features list. That fits badly with the reader, because readLocalProfile calls loadConfig on every read and the load can replace the list. Marks kept in the list could vanish on the second read. Keeping them in their own field lets them outlast a reload, and the configuration data stays as it was parsed.

The index needs a bound. Java takes only the low six bits of the distance when it shifts a long, so 1L shifted by 64 is the same as 1L shifted by 0. Without a check, marking index 64 would quietly mark index 0, and a negative index would land somewhere equally surprising. I accept 0 to 63 and throw IllegalArgumentException for the rest, with the index in the message. A log line alone would let the caller go on and publish a feature it believes it has withheld.

I do not treat an index that matches no configured feature as an error. The mark can be placed before the first read, when the features field is still an empty list, so the reader cannot judge it at that point. Such a mark simply matches nothing in the loop. Likewise, marking a feature available only removes an earlier mark. It does not switch on an entry whose enabled value is 0, because getFeatureBits still shifts that 0 and gets 0. The configuration remains the upper limit.

The header comment says a profile of 0 is treated as missing, so I want to be sure withholding features does not create that case by accident. With versions 2 and 1 and every feature marked unavailable, the result is 32769, not 0. Only a configuration whose version code is itself 0 could sink to 0 this way, and then the profile carries no version at all. That seems an acceptable reading of missing.

Existing use is unaffected. ProfileHelper creates a fresh reader and calls readLocalProfile straight away, so its mask is 0, isUnavailable is false for every entry and the sum is what it is now. It also means ProfileHelper does not benefit until it passes on what it knows of the device, which is separate work. The header and the method comments do need adjusting, since a configured feature no longer always reaches the profile. A debug line names each index left out, which helps when a profile looks smaller than the configuration suggests.

A test should pin the plain value first: 3178497 for the example with nothing marked. Then index 21 marked gives 1081345 on two successive reads of the same reader, and marking it available again restores 3178497. Marking index 15 with no such feature must leave the result alone, which guards the version bits. The repeated index 20 should yield 32769 once marked. Finally, -1 and 64 must throw, while 0 and 63 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds the local device's profile from a bundled JSON asset. readLocalProfile reloads the asset,
- * packs the current and minimum version into the low bits, and adds one bit per feature at the
- * feature's configured index. loadConfig and readVersionFeatureConfig write the fields that
+ * packs the current and minimum version into the low bits, and adds one bit per enabled feature at
+ * the feature's configured index. Features that the caller has marked with setFeatureAvailable as
+ * unavailable on this device are left out. loadConfig and readVersionFeatureConfig write the fields that
  * getVersionCode and getFeatureList then read, so the load must run before the sum. If loading
  * fails, the fields keep their earlier values, which start at 0 and an empty list. A profile that
  * comes out as 0 is treated as missing by VersionChecker.
@@ -33,6 +34,11 @@
     private static final String CONFIG_FILE_NAME = "version_feature_profile_cfg.json";
 
     /**
+     * 特性索引的上限（不包含），Profile 是 64 位的 long
+     */
+    private static final int FEATURE_INDEX_LIMIT = Long.SIZE;
+
+    /**
      * 当前版本号
      */
     private int currentVersion;
@@ -46,6 +52,13 @@
      * 版本特性数据
      */
     private ArrayList<VersionFeatureBean.FeatureData> features = new ArrayList<>();
+
+    /**
+     * 当前设备上不可用的特性，第 n 位为 1 表示索引为 n 的特性不可用
+     */
+    // Kept apart from the features list, because every read may replace that list with a freshly
+    // parsed one and the marks have to outlast it.
+    private long unavailableFeatures = 0L;
 
     private int getVersionCode() {
         // The current version sits from bit 14 upward and the minimum version in the low bits;
@@ -81,7 +94,34 @@
     }
 
     /**
-     * 读取内置 Profile
+     * 设置某个特性在当前设备上是否可用
+     *
+     * 不可用的特性不会计入之后读取的 Profile，直到重新设置为可用。
+     * 设置为可用只会取消之前的标记，不会打开配置文件中关闭的特性。
+     *
+     * @param index 特性在配置文件中的索引，取值范围 0 到 63
+     * @param isAvailable true 表示可用，false 表示不可用
+     * @return ProfileReader 当前对象
+     * @throws IllegalArgumentException 索引超出取值范围
+     */
+    public ProfileReader setFeatureAvailable(int index, boolean isAvailable) {
+        // A long shift uses only the low six bits of the distance, so index 64 would silently
+        // mark index 0 if it were let through.
+        if (index < 0 || index >= FEATURE_INDEX_LIMIT) {
+            throw new IllegalArgumentException("feature index out of range: " + index);
+        }
+
+        long featureBit = 1L << index;
+        if (isAvailable) {
+            unavailableFeatures &= ~featureBit;
+        } else {
+            unavailableFeatures |= featureBit;
+        }
+        return this;
+    }
+
+    /**
+     * 读取内置 Profile，不包含被标记为不可用的特性
      *
      * @return long 内置 Profile
      */
@@ -89,6 +129,8 @@
         Logger.debug(TAG, "read");
 
         loadConfig();
+        // Unavailable features are dropped while the feature bits are summed, not masked out of the
+        // result, so the version bits are never touched.
         long localProfile = getVersionCode() + addFeatureData(getFeatureList());
 
         Logger.debug(TAG, "read: localProfile={0}", localProfile);
@@ -121,7 +163,7 @@
     }
 
     /**
-     * 统计各特性支持情况
+     * 统计各特性支持情况，跳过当前设备上不可用的特性
      *
      * @param list features
      * @return long 各特性 ON OFF 情况
@@ -132,9 +174,24 @@
         // carry into the next bit.
         long sum = 0;
         for (VersionFeatureBean.FeatureData featureData : list) {
+            if (isUnavailable(featureData)) {
+                Logger.debug(TAG, "addFeatureData: skip unavailable feature, index={0}", featureData.getIndex());
+                continue;
+            }
             sum += getFeatureBits(featureData);
         }
         return sum;
+    }
+
+    /**
+     * 判断特性是否被标记为不可用
+     *
+     * @param featureData 特性数据
+     * @return boolean true 表示不可用
+     */
+    private boolean isUnavailable(VersionFeatureBean.FeatureData featureData) {
+        // Same shift as in getFeatureBits, so an entry is matched by the bit it would contribute.
+        return (unavailableFeatures & (1L << featureData.getIndex())) != 0;
     }
 
     private long getFeatureBits(VersionFeatureBean.FeatureData featureData) {
